Opening the consent settings screen should tolerate a missing open mode. Today an unknown mode falls back to the default flow. A fragment with no arguments fails with an exception instead, and arguments that lack the mode are treated as if mode 0 had been requested. Both cases should open the default flow, while modes that are supplied keep resolving as they do now.

The settings screen branch takes its flow type from an integer stored under KEY_OPEN_MODE in the fragment's arguments. It matches that integer against the ids in ConsentFlowType and uses DEFAULT when nothing matches. So the code already has an answer for a mode it cannot make sense of. The trouble is that the fallback only starts after an integer has been obtained, and the way that integer is obtained does not separate "no mode given" from "mode 0 given".

Two inputs show this. With a fragment whose arguments were never set, requireArguments throws IllegalStateException, so the screen's view model is never built, although DEFAULT would be a sensible answer. With an arguments bundle that exists but lacks the key, getInt returns 0, and the lookup then searches for a flow type whose id is 0. If one exists and it is not DEFAULT, the screen opens in a flow nobody asked for. I have not confirmed which id DEFAULT carries, so the effect of this second case still has to be checked, but the lookup should not depend on that coincidence either way. After the change both inputs give DEFAULT. A bundle holding 9, with no flow type of that id, gives DEFAULT before and after, and a bundle holding a known id still gives the matching type.

I considered keeping the single getInt call and passing DEFAULT's id as its default value. That would cover the missing key, but it sends absence through an id lookup only to arrive back at DEFAULT, and it still needs separate handling for absent arguments. Checking for the key first says directly that no mode means the default flow. The rule now has three outcomes to explain, so I prefer to put it in a small private function beside invoke and let the branch simply ask for the flow type. The comment about throwing and reading 0 becomes false, so it goes, and the new function documents the actual rule.

An explicitly stored 0 must stay different from a missing key: it still goes through the id match, so a caller that deliberately passes mode 0 sees no difference. A value stored under the key with a type other than integer also still reads as 0, because the key is present. That is a caller mistake of another sort, and I leave it alone. The one visible difference in failure behaviour is that absent arguments no longer raise an exception here, which is precisely what is wanted.

Tests should pin down five fragments: no arguments, an empty bundle, an explicit 0, a known id and an unknown id such as 9. The first two and the last should resolve to DEFAULT; the explicit 0 and the known id should follow the id match. The config update path, which builds this callback with selector 4, never resolves a flow type and is unaffected.

@@ -128,11 +128,7 @@
             val partnerSettingsSourceFactory = PartnerSettingsSourceFactory(factory.analytics, sourceSet)
             val memoryDataSource = MemoryDataSource(factory.activityManager)
             val deviceInfo = AdDeviceInfo(factory.context)
-            // requireArguments throws when the fragment has no arguments, and a missing key reads
-            // as 0. A mode with no matching ConsentFlowType id falls back to DEFAULT, so an
-            // unknown value such as 9 yields DEFAULT.
-            val openMode = fragment.requireArguments().getInt("KEY_OPEN_MODE")
-            val flowType = ConsentFlowType.values().firstOrNull { it.id == openMode } ?: ConsentFlowType.DEFAULT
+            val flowType = resolveFlowType(fragment)
             SettingsScreenViewModel(
                 factory.context,
                 factory.resourceProvider,
@@ -160,4 +156,21 @@
             Unit
         }
     }
+
+    /**
+     * Picks the flow type requested through the arguments of [fragment]. DEFAULT is used when the
+     * fragment has no arguments, when they carry no open mode, and when the mode matches no
+     * ConsentFlowType id, so an unknown value such as 9 yields DEFAULT.
+     */
+    private fun resolveFlowType(fragment: Fragment): ConsentFlowType {
+        val openModeKey = "KEY_OPEN_MODE"
+        val arguments = fragment.arguments
+        // getInt reads a missing key as 0, which could match a real id, so the key's presence is
+        // checked first. An explicitly stored 0 still goes through the id match below.
+        if (arguments == null || !arguments.containsKey(openModeKey)) {
+            return ConsentFlowType.DEFAULT
+        }
+        val openMode = arguments.getInt(openModeKey)
+        return ConsentFlowType.values().firstOrNull { it.id == openMode } ?: ConsentFlowType.DEFAULT
+    }
 }
